When a post card widget's metadata holds several postcards, the chart view shows only the first one and drops the rest without any sign, so a reader looking at the widget cannot tell that more cards exist. The chart view should show the first three postcards, one below the other in list order, or all of them when there are fewer than three. A widget with exactly one postcard should look and recycle as it does now, and recycled views must keep working when the number of cards changes between bindings. The streaming list stays as it is.

The chart view for post cards is built from one element. After the empty-list check, getChartView takes postcardList.get(0), wraps it in an item and returns whatever that item's getView produces. The comment above that call says so openly: only index 0 is rendered, and later postcards appear only through getStreamingItems. So the loss is by construction, and nothing in the returned view hints that the list was longer.

This matters more than the class name suggests, because ChartRendererFactory creates this renderer for both POST_CARD and STREAM. A stream is probably the case where several entries are normal. With a list of A and B, the present code calls getView at position 0 for A and returns that single card; B is never asked for a view. With five cards the result is the same: A alone.

I want getChartView to return one view that contains several cards, since its signature promises a single View and callers must keep compiling. A vertical LinearLayout does that with nothing beyond the platform. Pushing callers towards getStreamingItems instead would not help anyone who needs one view for a widget, and it would move the decision out of the renderer. BaseSingleWidgetDetailFragment already has its own path for this renderer, through getPostcardView; which of the two methods that path ends up using still has to be checked, but either way the types it relies on do not change.

The number of cards needs a bound. A stack in a LinearLayout builds every child at once, unlike a list that only builds what is on screen, so a long stream would be costly and would make the widget very tall. I settle on three, held in MAX_STACKED_POSTCARDS. For A to E the chart view then holds A, B and C; for A and B it holds both. The full sequence remains the job of getStreamingItems, and the header comment has to describe this split, because its present wording about the first Postcard becomes false.

Recycling is the delicate part. Today recyclableView goes straight into the item's getView, which probably tries to rebind it as a post card. Once this renderer can return a stack, a later call may hand that stack back while the new metadata has just one postcard. Passing the container to a card item would be wrong, and could well fail if the item expects its own layout. I therefore need to recognise the container reliably. Checking for LinearLayout is too loose, since a card's root may itself be one, so a small private subclass, PostcardStackView, serves as the marker and also sets the vertical orientation.

With that marker the single-card case stays simple. If the recycled view is not a stack, it is passed on exactly as before, at position 0 with a null parent. If it is a stack, the item gets null and builds a fresh card. I could pull the first child out of the stack and reuse it, but that only saves one inflation at the moment a widget shrinks to a single card, and it adds detaching logic, so I leave it out.

In the opposite direction, a recycled single card arriving for a list of several is ignored and a new stack is built. That card may still be attached to a parent, and adding it to another container would throw. When the recycled view is a stack, each existing child is offered to the item at the same index. If getView returns that same child, it stays where it is; if it returns another view, the old child is removed and the new one goes in at that index. getChildAt returns null past the end, so a stack that has to grow needs no special branch.

Shrinking needs one more step. Take a recycled stack holding three cards and new metadata with two: the loop rebinds indices 0 and 1, and the third child would still show stale content. Removing the children from count onwards leaves exactly two. As for sizing, a vertical LinearLayout gives children without layout params full width and wrapped height, which suits cards. I leave the layoutParams argument unused, as it is in this method now, because a fixed height meant for one chart could clip the stack.

Tests should pin down the counts first: one postcard yields a plain card and no container, two yield two children, five yield three, each in list order. Then the recycling transitions: stack of three to two, stack of two to three, stack to single, and single to stack, checking child count and content each time. Null metadata and an empty list should still return null. It is also worth checking whether any caller inspects the returned view for something only a card has, since with several postcards the root is now the container.

@@ -1,6 +1,7 @@
 /*
- * Turns PostcardMetadata into views for the post card widget type. getChartView renders only the
- * first Postcard of the list as one view, while getStreamingItems wraps every Postcard in its own
+ * Turns PostcardMetadata into views for the post card widget type. getChartView renders a single
+ * Postcard as one card view and stacks the first MAX_STACKED_POSTCARDS entries of a longer list
+ * in one vertical view, while getStreamingItems wraps every Postcard in its own
  * PostCardItem for list display. On null metadata or an empty list, getChartView returns null and
  * getStreamingItems returns an empty list.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import com.brarerix.android.beans.reporting.WidgetChartType;
 import com.brarerix.android.ui.common.view.item.PostCardItem;
@@ -23,6 +25,9 @@
 
 public class PostCardRenderer implements StreamingChartRenderer<PostcardMetadata>{
 
+    // A stack builds all of its cards at once, so the chart view shows only the first few.
+    private static final int MAX_STACKED_POSTCARDS = 3;
+
     @Override
     public View getChartView(PostcardMetadata chartMetadata, View recyclableView,
                              ViewGroup.LayoutParams layoutParams, Context context) {
@@ -34,11 +39,40 @@
         if(CollectionUtils.isEmpty(postcardList)) {
             return null;
         }
-        // Only index 0 is rendered; later postcards appear only through getStreamingItems. The
-        // recycled view is passed to the item's getView so that it can be reused.
-        view = getPostCardItem(postcardList.get(0)).getView(0, recyclableView, null,
-                context);
+        PostcardStackView recycledStack = recyclableView instanceof PostcardStackView
+                ? (PostcardStackView) recyclableView : null;
+        if(postcardList.size() == 1) {
+            // The recycled view is passed on for reuse, unless it is a stack and not a card.
+            view = getPostCardItem(postcardList.get(0)).getView(0,
+                    recycledStack == null ? recyclableView : null, null, context);
+        } else {
+            view = getStackedView(postcardList, recycledStack, context);
+        }
         return view;
+    }
+
+    private View getStackedView(List<Postcard> postcardList, PostcardStackView recycledStack,
+                                Context context) {
+        PostcardStackView stack = recycledStack == null
+                ? new PostcardStackView(context) : recycledStack;
+        int count = Math.min(postcardList.size(), MAX_STACKED_POSTCARDS);
+        for(int i = 0; i < count; i++) {
+            // Null when the stack has no card at this index yet.
+            View recycledCard = stack.getChildAt(i);
+            View card = getPostCardItem(postcardList.get(i)).getView(i, recycledCard, null,
+                    context);
+            if(card != recycledCard) {
+                if(recycledCard != null) {
+                    stack.removeViewAt(i);
+                }
+                stack.addView(card, i);
+            }
+        }
+        // A recycled stack may hold more cards than are needed now.
+        if(stack.getChildCount() > count) {
+            stack.removeViews(count, stack.getChildCount() - count);
+        }
+        return stack;
     }
 
     @Override
@@ -74,4 +108,13 @@
     public void setDataPointSelectionListener(DataPointSelectionListener dataPointSelectionListenerListener) {
 
     }
+
+    // Own type, so that a recycled stack can be told apart from a recycled card.
+    private static class PostcardStackView extends LinearLayout {
+
+        PostcardStackView(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+        }
+    }
 }
